Looking up a vehicle in the attribute list only works with a complete VIN. People often have just the last characters, and today that yields the no-match result even when a single vehicle fits. A caller should be able to opt in to lookup by VIN ending. A complete match must still win, an empty or ambiguous ending must find nothing, and existing callers must see no difference.

For kind 0 the mapper walks the vehicle list and stops at the first entry whose VIN matches the captured one, ignoring case. If nothing matches, the result is the u_2.a value. The captured text is only ever tried as a whole VIN, so a shortened one can never succeed, however clearly it points at one vehicle. With VINs "AAA111" and "BBB222" in the list and "b222" captured, the loop runs to the end, the element is null, and the caller gets the no-match value.

I want this to be an option and not a new meaning for kind 0, because a caller that passes a full VIN may rely on a miss being a miss. A further kind number is the other route the class suggests, but its description gives every kind other than 0 to the Boolean path, so a new number would take a value away from that contract. A fourth constructor argument avoids this. The three-argument constructor stays and passes false, so VehicleListValidator, which builds the mapper with kind 1, compiles and behaves as it does now. The Boolean path has no use for the new setting, and the field comment says so.

The ending is tried only after the present loop has found nothing. That keeps the whole-VIN match in front: with "X22" and "22" in the list and "22" captured, the second entry is returned, although the first also ends that way. Merging both tests into the loop condition would return "X22" there, purely because of list order. It would also take the first of several candidates, and for a vehicle lookup I think a silent guess is worse than no result. So the fallback reads on after its first hit and gives up when a second one turns up.

With the option on, "b222" now selects "BBB222", since the comparison ignores case as the existing one does. With "AAA222" and "BBB222" in the list, "222" fits both and still ends in the no-match value. An empty string would be the ending of every VIN and would pick the vehicle in a one-entry list, so it is refused at the start. An ending longer than a VIN gives a negative offset, which regionMatches answers with false. An entry without a VIN is skipped. Two entries with the same VIN count as ambiguous for a shortened text, which I accept; a full VIN still gets the first of them.

A miss in the fallback comes back as null and flows into the existing null check, so the return statement needs no change. The class description does need a sentence on the new behaviour. Tests should pin the unique ending in mixed case, the ambiguous one, the empty one, and the whole VIN that beats an earlier entry with the same ending. One more should build the mapper with three arguments and confirm that "b222" still finds nothing.

@@ -1,7 +1,9 @@
 /*
  * Maps one upstream value into a per-VIN result, with two behaviors chosen by kind. Kind 0 takes
  * the list of all vehicle attributes. It returns io.reactivex.i.x of the first entry whose VIN
- * matches the captured VIN, ignoring case, or the shared u_2.a value when none matches. Any other
+ * matches the captured VIN, ignoring case, or the shared u_2.a value when none matches. When VIN
+ * endings are accepted, a list without such an entry is searched once more for the only vehicle
+ * whose VIN ends with the captured text. Any other
  * kind takes a Boolean and returns either the held wake-up status mapped through
  * WakeUpStatusMapper or a fresh fetchWakeUpStatus call for the VIN.
  */
@@ -17,11 +19,41 @@
     public final int kind;
     public final VehicleRepository repository;
     public final String vin;
+    // Only read for kind 0.
+    public final boolean acceptVinEnding;
 
     public VehicleLookupMapper2(VehicleRepository baseVehicleRepository, String $vin, int kind) {
+        this(baseVehicleRepository, $vin, kind, false);
+    }
+
+    public VehicleLookupMapper2(VehicleRepository baseVehicleRepository, String $vin, int kind,
+            boolean acceptVinEnding) {
         this.kind = kind;
         this.repository = baseVehicleRepository;
         this.vin = $vin;
+        this.acceptVinEnding = acceptVinEnding;
+    }
+
+    // Returns the only vehicle whose VIN ends with vinEnding, ignoring case, or null when the
+    // ending is empty, fits no vehicle or fits more than one.
+    private static VehicleAttributes findByVinEnding(Iterable vehicles, String vinEnding) {
+        int length = vinEnding.length();
+        if (length == 0) {
+            return null;
+        }
+        VehicleAttributes found = null;
+        for (Object element : vehicles) {
+            VehicleAttributes vehicle = (VehicleAttributes) element;
+            String candidate = vehicle.getVin();
+            if (candidate != null && candidate.regionMatches(
+                    true, candidate.length() - length, vinEnding, 0, length)) {
+                if (found != null) {
+                    return null;
+                }
+                found = vehicle;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -49,6 +81,9 @@
                         element = iterator.next();
                     } while (!fj.i.A(((VehicleAttributes) element).getVin(), $vin, true));
                     VehicleAttributes it = (VehicleAttributes) element;
+                    if (it == null && this.acceptVinEnding) {
+                        it = findByVinEnding(iterable, $vin);
+                    }
                     // No match is signalled by the u_2.a value, so a null is never returned to the
                     // caller.
                     return it != null ? io.reactivex.i.x(it)
